The layout and comments of the server list entry mislead anyone reading it. Tabs and spaces are mixed inside single method bodies, so the nesting changes with the editor's tab width. Some unbraced conditions have their statement level with, or left of, the condition itself. A few comments are clumsy, misspelled or point at the wrong branch. Please bring the method bodies to the two-space indentation the class members already use, make it obvious what each condition governs, and correct the wording. The servers offered, their order and the scoping must stay exactly the same.

This entry is a base class that other setup entries extend, so people read it mostly to learn what they inherit and what they have to override. The logic is short, but the text on the page works against it. I want to fix the presentation only: indentation, braces around conditional statements, and the few comments that are wrong or hard to parse.

The worst spot is the constructor that takes addEnvToScope. The check on DbProxies.loadAll(true).size() has no braces. It is followed by a comment and then by addScope("environment-name"), both at the same depth as the if itself. Read quickly, the addScope call looks unconditional within the addEnvToScope block. Someone inserting a statement between the two would silently change what the condition governs, and the layout would give no warning.

Concretely, with addEnvToScope true and one proxy, 1 > 1 is false and no scope is added; with two proxies, 2 > 1 is true and "environment-name" is added. With the call braced and indented under its condition, both inputs give the same outcome as before. With addEnvToScope false the block is skipped entirely, also as before. The only difference is that the page now says what the code does.

That constructor also explains the condition twice: once above the check, and once between the check and its statement, where it reads "more then one proxy". The first comment already says that a single proxy leaves the environment name out of the scope, so I keep that one and drop the misspelled repeat. An explanation wedged between a condition and its only statement is part of why the spot is confusing.

getProxy has a similar problem in another form. Its first line starts with a tab and two spaces, its later lines with a bare tab, and the return under the env==null check with four spaces. In an editor with eight-column tabs, that return sits to the left of the if that controls it. With two-column tabs it looks right. Using spaces alone settles this for every editor, and braces on both early returns match the style of the other conditions in the class.

The paths through getProxy stay as they are. If no environment name is given, envName is null and the first proxy is returned without looking up an environment. If a name such as "staging" matches nothing, env is null and the first proxy is returned again. If it matches, env.getProxy() is returned. I keep both checks separate and in the same order. Folding them into one expression would be shorter, but it would be restructuring, which is not what is wanted here.

In getList the closing brace of the inner if is made of a tab and four spaces, while the loop that surrounds it opens with a tab and closes with four spaces. There is also a stray tab inside the declaration of list. I only straighten these. The sort remains Collections.sort(list), so "Alpha" still comes before "beta", and "Zeta" also still comes before "alpha", because natural string order puts capitals first. One could argue for a different order for display, but that would change what users see and belongs to a separate decision.

getServers needs a correction to its words as well as its whitespace. The comment at the top says "all servers otherwise, only servers with ba here", yet it stands directly above the branch taken when getOnlyWithBa() is false, which is the all-servers case. So "here" points at the wrong place. I reword it to say that this branch loads all servers and the call below loads only those with ba. The flags themselves, false,true in the branch and true,false after it, stay untouched.

The class comment has a misplaced comma, starts a sentence in lower case and does not mention that the servers come from a proxy, although both loads go through getProxy(). I rewrite it as two plain sentences. It still names getOnlyWithBa, because that is the method a subclass turns to when it wants a different set of servers, and several subclasses in the setup code do override it.

I considered running a formatter over everything, but that would also touch spacing after commas and before throws in places that mislead nobody, and it would bury the useful corrections. So I limit myself to bodies whose indentation is mixed, the conditions without braces, and the wrong or clumsy comments. Where a condition is being laid out again anyway, I also give its operators the usual spaces. Arguments in the loadByProxy and getParameterValue calls keep their present spacing.

Compatibility is the main constraint. Subclasses override getProxy, getOnlyWithBa, getRequiredField and isValid, and some call isValid or getRequiredField directly. No signature, visibility or exception clause changes, and the returned values true and "collector-server-machine-name" stay the same, so those classes should need nothing. No import changes either, since every call that was made is still made, in the same order and with the same arguments.

There is no new behaviour for a test to pin down, and a test about whitespace would be worthless. The sensible check is to compare the old and new text ignoring whitespace: only braces and comments should differ. If coverage is wanted later, the cases worth having are one proxy against two for the scope, and a missing against an unknown environment name for the fallback. They would have to give the same results before and after this cleanup.

@@ -15,9 +15,8 @@
 import java.util.List;
 
 /**
- * Entry to get list of servers.
- * if getOnlyWithBa is true then, the entry returns only servers that contain ba with jre
- *
+ * Entry that lists the servers of a proxy.
+ * If getOnlyWithBa returns true, only servers that contain ba with jre are listed.
  */
 public class EntryGetServers extends CollectionEntryDetectList{
 
@@ -35,11 +34,11 @@
     super(process);
     if (addEnvToScope) {
       // With a single proxy the environment name is not part of the scope.
-      if (DbProxies.loadAll(true).size() > 1)
-      // scope only if there are more then one proxy
-      addScope("environment-name");
+      if (DbProxies.loadAll(true).size() > 1) {
+        addScope("environment-name");
+      }
     }
-	m_type = type;
+    m_type = type;
   }
 
   /**
@@ -47,48 +46,50 @@
    * name.
    */
   protected DbProxy getProxy() throws PssInternalException{
-	  String envName=getParameters().getParameterValue("environment-name",false);
+    String envName = getParameters().getParameterValue("environment-name",false);
 
-	if(envName==null)
-		return DbProxy.loadFirst();
-	DbEnvironment env=DbEnvironment.loadByName(envName,false);
-	if(env==null)
-    return DbProxy.loadFirst();
-	return env.getProxy();
+    if (envName == null) {
+      return DbProxy.loadFirst();
+    }
+    DbEnvironment env = DbEnvironment.loadByName(envName,false);
+    if (env == null) {
+      return DbProxy.loadFirst();
+    }
+    return env.getProxy();
   }
 
   /**
    * Server names that pass isValid, sorted alphabetically; empty when none qualify.
    */
   protected List<String> getList() throws PssInternalException {
-	final List<String> 	list = new LinkedList<String>();
+    final List<String> list = new LinkedList<String>();
 
-	for (DbServer server : getServers()) {
-		if (isValid(server)) {
-			list.add(server.getName());
-	    }
+    for (DbServer server : getServers()) {
+      if (isValid(server)) {
+        list.add(server.getName());
+      }
     }
-	Collections.sort(list);
+    Collections.sort(list);
     return list;
   }
 
 
   private DbServers getServers() throws PssInternalException {
-	  // The two loadByProxy calls pass opposite flags: all servers otherwise, only servers with ba
-	  // here.
-	  if (!getOnlyWithBa()) {
-		return DbServers.loadByProxy(getProxy(),false,true);
-	  }
+    // The two loadByProxy calls pass opposite flags: this branch loads all servers, the call
+    // below loads only servers with ba.
+    if (!getOnlyWithBa()) {
+      return DbServers.loadByProxy(getProxy(),false,true);
+    }
 
-	  DbServers ret= new DbServers();
-	  DbServers serverList = DbServers.loadByProxy(getProxy(),true,false); // load only servers with ba
-	  for (DbServer srv: serverList) {
-		  // Among servers with ba, only those with a JRE are kept.
-		  if (srv.getJre()) {
-			ret.add(srv);
-		  }
-	  }
-	  return ret;
+    DbServers ret = new DbServers();
+    DbServers serverList = DbServers.loadByProxy(getProxy(),true,false); // load only servers with ba
+    for (DbServer srv : serverList) {
+      // Among servers with ba, only those with a JRE are kept.
+      if (srv.getJre()) {
+        ret.add(srv);
+      }
+    }
+    return ret;
   }
 
 
@@ -96,11 +97,11 @@
    * Always true here, so subclasses must override to list servers without ba.
    */
   protected boolean getOnlyWithBa() throws PssInternalException {
-	  return true;
+    return true;
   }
 
   protected String getRequiredField() throws PssInternalException {
-	return "collector-server-machine-name";
+    return "collector-server-machine-name";
   }
   /**
    * Override to change the validation of a server.
